Opening My Events while online leaves the list empty behind the progress until the server answers, even when this user's events are already stored. Coming back to the screen later restores only the title, so the list can be out of date. The list can also include events stored for the same user under another organisation or source.

Stored events should appear at once, with progress only when there are none. Returning should refresh the list silently, without losing the scroll position or sending overlapping requests. Only the current login's events should be listed.

The screen is built around a local table, yet the online path does not use that table until the very end. onViewCreated attaches an adapter with an empty list and calls getMyEvents. When there is a connection, getMyEvents calls isProgressShow and sends the request, and stored rows are read only once success or failure arrives. Only the offline branch calls showStoredEvents straight away. So a user with a good connection waits longer for the same cached rows than a user with none.

The second gap is in onHiddenChanged. Its own comment says that a fragment switched with show/hide does not run onViewCreated again, and for that reason it sets the title again. The list has exactly the same problem and gets no treatment: nothing there reads the table or asks the server. If the user takes part in another event elsewhere and returns, the rows are whatever was loaded when the view was made.

The third gap matters more once cached rows are the first thing on screen. The delete in success is described as matching on all five keys, while showStoredEvents selects on BatchId and UserId only. Rows saved under a different OrgId, UserSourceId or UserSourceTypeId for the same batch and user are therefore selected, but a refresh under the current login never clears them.

The plan is to make one load routine that always starts with showStoredEvents and then refreshes. getMyEvents stays as the entry for opening the screen, with its name and its empty argument list, and hands over to loadMyEvents with quiet set to false. onHiddenChanged calls the same routine with quiet set to true. I prefer this to calling getMyEvents from onHiddenChanged, because that would put a progress indicator, or an offline message, in front of the user on every return.

Progress is still right in one case: opening with nothing stored. showStoredEvents can tell its caller whether it found rows, so I let it return a boolean, and showProgress becomes true only when the load is not quiet and no row was found. In that case I also hide llNoDataFound until the answer comes, because showStoredEvents has just made it visible and saying there are no events before the server has replied would be premature. Both callback outcomes end in showStoredEvents, which sets the text properly again.

The callbacks must then hide progress only if this request showed it. I capture showProgress as a final value rather than call isProgressHide every time. That helper may well tolerate a call with nothing showing, but the indicator is probably shared through the methods object, and a quiet refresh has no business dismissing one that something else put up.

Refreshing on every return raises the chance of overlapping requests. Someone who flips between two screens on a slow network could send several, each replacing the stored rows when it lands. A fetchRunning field, set just before the request and cleared first thing in both callbacks, keeps it to one at a time. A return during a running request still re-reads the table, and the pending reply updates the screen when it comes. The callbacks probably run on the main thread, as the present code already touches views from them, so a plain boolean is enough.

The adapter needs care. Today showStoredEvents normally runs once per view, so it makes no difference whether addData replaces the rows or appends to them. With two or more passes it does: if it appends, three stored events would turn into six after the reply. I cannot take the answer from the name, so showStoredEvents builds a new MyEventListAdapter with an empty list, fills it through addData and attaches it. That is correct under either behaviour, and the initial empty adapter in onViewCreated is no longer needed, since getMyEvents attaches a filled one synchronously.

Swapping the adapter would on its own send the list back to the top, which would be annoying when a quiet refresh lands while the user is reading. I save the layout manager's state before the swap and restore it afterwards. On the first pass there are no children, so the saved state holds no valid position and the list starts at the top. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor.

For the select I write out all five keys, the same ones the delete is said to use. The alternative is to loosen the delete to two keys, but that would throw away rows belonging to another organisation's login, which may be wanted offline later. One thing to check is a login where one of these fields is null, because an equality against null matches nothing in SQL. The request already sends BatchId, OrgId, UserSourceId and UserSourceTypeId, so they are probably always filled.

Take a login with BatchId 7, UserId 42 and OrgId 2, with three rows stored under exactly its keys and one older row with OrgId 1. Under the present lines, opening online shows an empty list and progress, and a failed request then brings up four rows, one of them from the other organisation. Under the new lines, three rows appear at once, showProgress is false, and a failure reports through errorType while the same three rows stay. With no stored rows, progress shows as it does today, and a failure ends with the no-data text.

Now take the return to the screen with the same three rows while the server has four. Under the present lines onHiddenChanged(false) sets the title and three rows remain. Under the new lines the three are re-read, a request goes out silently, and the fourth appears when the reply is stored. Offline, the return re-reads the table and stops without a snackbar, whereas opening offline still shows the connection message. errorType is also skipped on a quiet failure; if it does more than inform the user, say by ending an expired session, that choice has to be looked at again.

onHiddenChanged can in principle arrive when no view exists, and the load now touches rvMyEvents, so I make the refresh depend on getView() being non-null while the title is still set regardless. MainActivity creates this fragment with its empty constructor and checks for it with instanceof, and CalendarTest waits for it by class; none of that is affected. The changed return type of showStoredEvents does not trouble calls that ignore the result.

Tests should pin the visible order of events. With rows stored and a held reply, the rows must be on screen and no progress showing; with none stored, progress shows and the no-data text does not. A hide and show during a held request must send nothing further, and one after the reply must send exactly one request and raise no message when it fails. Another case stores rows for two values of OrgId and expects only the current one. The last loads the same three events twice and expects three rows, which guards the adapter handling.

@@ -1,14 +1,15 @@
 /*
  * Shows the logged-in user's events as a list that is always read from the local MyEventList
- * table, and uses the network only to refresh that table. onViewCreated attaches an empty adapter
- * and then calls getMyEvents. When offline, getMyEvents goes straight to the stored rows. When
- * online, it fetches the list, replaces this user's stored rows with the reply and reads them
- * back. Success, failure and offline all end in showStoredEvents, so the screen falls back to
- * cached rows whenever the fetch cannot complete.
+ * table, and uses the network only to refresh that table. Opening the screen and coming back to it
+ * both show the stored rows first and then, when online, fetch the list, replace this login's
+ * stored rows with the reply and read them back. Progress is shown only when the screen opens with
+ * nothing stored, and a refresh on coming back reports no problems. The screen keeps its cached
+ * rows whenever the fetch cannot complete.
  */
 package com.bravonia.vedantapp.Fragments.MyEvents;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     AppCompatTextView llNoDataFound;
     MyEventListAdapter myEventListAdapter;
+    /**
+     * True from sending a request until its reply or error arrives, so that coming back to the
+     * screen in between does not send a second one.
+     */
+    private boolean fetchRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +70,7 @@
         mActivity.setTitle("My Events", 2);
         mActivity.hideTitleBar(false);
         rvMyEvents.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Starts with no rows; the only data it receives in this class comes through
-        // showStoredEvents.
-        myEventListAdapter = new MyEventListAdapter(mActivity, new ArrayList<MyEventList>());
-        rvMyEvents.setAdapter(myEventListAdapter);
+        // Attaches the adapter too, already filled with the stored rows.
         getMyEvents();
     }
 
@@ -75,27 +78,51 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment switched with show/hide does not run onViewCreated again, so the title is
-        // restored here each time it becomes visible.
-        if (!hidden)
+        // restored and the list refreshed here each time it becomes visible.
+        if (!hidden) {
             mActivity.setTitle("My Events", 2);
+            if (getView() != null)
+                loadMyEvents(true);
+        }
     }
 
     void getMyEvents() {
-        // Offline: show whatever was saved by an earlier successful fetch, then tell the user; no
-        // request is made.
+        loadMyEvents(false);
+    }
+
+    /**
+     * Shows the stored rows at once and then refreshes them from the server.
+     *
+     * @param quiet true when the user only comes back to the screen: no progress is shown, and no
+     *              message when offline or when the request fails
+     */
+    private void loadMyEvents(final boolean quiet) {
+        boolean anyStored = showStoredEvents();
+        // Offline: the rows saved by an earlier successful fetch are all there is; no request is
+        // made.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
-            showStoredEvents();
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            if (!quiet)
+                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
+        if (fetchRunning)
+            return;
+        fetchRunning = true;
         // Captured as final so the callback stamps and deletes rows with the same user fields that
         // were sent in the request.
         final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
-        methods.isProgressShow(mActivity);
+        final boolean showProgress = !quiet && !anyStored;
+        if (showProgress) {
+            // Whether there are events is not known before the reply.
+            llNoDataFound.setVisibility(View.GONE);
+            methods.isProgressShow(mActivity);
+        }
         WebApiClient.getInstance(mActivity).getWebApi_gson().myEventsList(login.getBatchId(), login.getOrgId(), login.getUserSourceId(), login.getUserSourceTypeId(), new Callback<List<MyEventList>>() {
             @Override
             public void success(List<MyEventList> response, Response response2) {
-                methods.isProgressHide();
+                fetchRunning = false;
+                if (showProgress)
+                    methods.isProgressHide();
                 // Clears this user's cached events, matched on all five keys, before the new rows
                 // are saved, so events the server no longer returns do not remain; a null reply
                 // therefore leaves the cache empty for this user.
@@ -122,24 +149,41 @@
 
             @Override
             public void failure(RetrofitError error) {
-                methods.isProgressHide();
-                mActivity.errorType(error);
+                fetchRunning = false;
+                if (showProgress)
+                    methods.isProgressHide();
+                if (!quiet)
+                    mActivity.errorType(error);
                 // A failed request keeps the old cached rows and still shows them.
                 showStoredEvents();
             }
         });
     }
 
-    void showStoredEvents() {
+    /**
+     * Puts the rows stored for the current login on screen and returns whether there were any.
+     */
+    boolean showStoredEvents() {
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
-        // Matches only on BatchId and UserId, a subset of the five keys stamped on save.
+        // Matches on all five keys stamped on save, so rows kept for another organisation or
+        // source of the same user stay out of the list.
         List<MyEventList> list = new Select().from(MyEventList.class)
                 .where(MyEventList_Table.BatchId.eq(login.getBatchId()))
+                .and(MyEventList_Table.OrgId.eq(login.getOrgId()))
+                .and(MyEventList_Table.UserSourceId.eq(login.getUserSourceId()))
+                .and(MyEventList_Table.UserSourceTypeId.eq(login.getUserSourceTypeId()))
                 .and(MyEventList_Table.UserId.eq(login.getUserId()))
                 .queryList();
+        // Runs several times per view, so each pass fills a new adapter rather than adding to the
+        // rows of the last one; the scroll position is carried over.
+        Parcelable position = rvMyEvents.getLayoutManager().onSaveInstanceState();
+        myEventListAdapter = new MyEventListAdapter(mActivity, new ArrayList<MyEventList>());
         myEventListAdapter.addData(list);
+        rvMyEvents.setAdapter(myEventListAdapter);
+        rvMyEvents.getLayoutManager().onRestoreInstanceState(position);
         // For example, 0 stored rows shows the no-data text and hides nothing else; 3 rows hide
         // it.
         llNoDataFound.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        return list.size() > 0;
     }
 }
